The device ID is supposed to stay stable once it has been created, but the way it is stored undermines that. The cache file is deleted before the new value is written, so a failed or interrupted write leaves no ID, or a truncated one that later reads back as the device's ID. Two first calls at the same time can also end up with different IDs. When the file cannot be written at all, every call produces a fresh ID. Within a process, every call should return one consistent ID, and a half-written file should never be stored.

Today getDeviceId reads the cache file through readCachedId and, when that yields nothing, calls computeDeviceId. That method does two jobs. It hashes the Android ID, IMEI and Wi-Fi MAC address into a hex digest, or the build info plus System.currentTimeMillis() when none of those is known. Then it persists the digest by calling context.deleteFile(cacheFileName) and writing the digest through openFileOutput. Any exception from the write is swallowed, and the digest is returned regardless.

There are three weaknesses in that persistence step, and all of them come from the file's own job of handing out a stable identifier. First, the delete happens before the write. If openFileOutput throws, the process dies, or the write is cut short, the old file is already gone. The file is then missing or holds a prefix of the digest. readCachedId returns whatever bytes it finds, and getDeviceId accepts any non-empty string, so a truncated digest would silently become the device's ID from then on.

Second, nothing serializes getDeviceId. On first launch two threads can both see an empty cache and both compute an ID. For the hardware-derived source that is mostly harmless, because both produce the same digest. For the fallback source it is not, because the time is part of the input. Suppose one thread hashes the build info with time 1000 and the other with time 1001. Each thread writes its own digest, the second write wins, and the first caller walks away with an ID that no longer matches what is stored. Whatever that caller reported is now tied to an identity that never appears again.

Third, when writing fails every time, for example because storage is full, the fallback source makes each call return a brand new ID. That happens because the digest is returned but never kept anywhere.

I want to split hashing from storing. computeDeviceId keeps only the hashing and returns the digest as before, including the empty string when hashing throws. A new private storeDeviceId does the persistence. It writes the digest to a sibling file named after cacheFileName with a temporary suffix, syncs the descriptor so the bytes are on disk, and then renames that file over the cache file using paths from context.getFileStreamPath. A rename within the same directory replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never a partial one. If the rename fails, I delete the target and try once more, which matches the old delete-then-write behaviour only as a last resort. If anything still fails, the temporary file is removed and the method returns false. A leftover temporary file from a crash does no harm. It is never read, and the next openFileOutput on it truncates it.

I considered keeping the delete-then-write sequence and only checking the content on read. Any check of the digest's shape, though, would depend on the hash algorithm and on the padding string used in the hex loop. Both are only known through StringLookup, so I should not build assumptions on them. Making the write itself safe removes the need for such a check. The stored format stays exactly the same: the same hex digest bytes under the same file name, with no header or checksum. Existing cache files keep working, and so does anything else that reads them.

For the race, getDeviceId runs its whole body inside a synchronized block on a private static lock object. The second caller then waits, reads the file the first caller just stored, and returns the same ID. I chose a dedicated lock object instead of synchronizing on the class. That keeps outside code that happens to lock DeviceIdentifier.class from interfering. The other static methods, getBuildInfo among them, are unaffected.

For the write-failure case, getDeviceId remembers a digest that could not be stored in a private static field. On later calls the cache file still takes precedence, because it is the shared source of truth. If it is still empty, the remembered ID is stored again and returned. When a store finally succeeds, the field is cleared, since the file now holds the value. An empty digest from a hashing failure is neither stored nor remembered. That mirrors the old code, which returned the empty string without touching the file. Callers keep getting a String from the same public static method with the same signature, so nothing elsewhere needs to change.

Take the two example calls again. Under the present code, with a working disk, the threads can return digests of "build info + 1000" and "build info + 1001", and only the second survives in the file. Under the new code the first thread computes and renames its digest into place. The second thread then blocks, reads that digest and returns it, so both callers get the same value. With a disk that rejects writes, the present code returns a different digest on each call. The new code returns the first computed digest on every call for the life of the process and keeps trying to store it.

Comments have to follow the change. The comment above computeDeviceId currently says it stores the digest in the cache file, which will no longer be true. The comment above getDeviceId should mention the serialization and the in-process fallback. The only new import is java.io.File, needed for getFileStreamPath and renameTo. FileOutputStream is still used by the new method.

A test should cover several cases. Concurrent first calls under the fallback source should all return one ID, and that ID should equal the file's content. A Context whose openFileOutput throws should give repeated calls the same non-empty ID, and that ID should be written once writing works again. A pre-existing cache file should be returned untouched and never rewritten. It should also check that no temporary file is left behind after a successful store or after a failed rename.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
@@ -20,8 +21,15 @@
 class DeviceIdentifier extends DeviceInfoBase {
     private static String cacheFileName = StringLookup.getString("");
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static final Object lock = new Object();
+
+    // Device ID computed in this process that could not be written to the cache file yet
+    private static String unsavedDeviceId;
+
     // Hashes the Android ID, IMEI and Wi-Fi MAC address (or the build info and the current time
-    // when none of them is known), stores the hex digest in the cache file and returns it
+    // when none of them is known) and returns the hex digest; storing it is left to the caller
     private static String computeDeviceId(Context context) {
         String idSource;
         String androidId = getAndroidId(context);
@@ -40,13 +48,6 @@
                     hexString = StringLookup.getString("") + hexString;
                 }
                 hexDigest = hexDigest + hexString;
-            }
-            try {
-                context.deleteFile(cacheFileName);
-                try (FileOutputStream openFileOutput = context.openFileOutput(cacheFileName, 0)) {
-                    openFileOutput.write(hexDigest.getBytes());
-                }
-            } catch (Exception unused) {
             }
             return hexDigest;
         } catch (Exception unused2) {
@@ -100,12 +101,51 @@
         }
     }
 
-    // Returns the cached device ID, or computes and caches a new one when none is stored
+    // Writes the device ID to a temporary file first and then renames it over the cache file,
+    // so an interrupted write never leaves a truncated or missing ID behind
+    private static boolean storeDeviceId(Context context, String deviceId) {
+        String tempFileName = cacheFileName + TEMP_FILE_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempFileName);
+        try {
+            try (FileOutputStream openFileOutput = context.openFileOutput(tempFileName, 0)) {
+                openFileOutput.write(deviceId.getBytes());
+                openFileOutput.getFD().sync();
+            }
+            File cacheFile = context.getFileStreamPath(cacheFileName);
+            if (tempFile.renameTo(cacheFile)) {
+                return true;
+            }
+            context.deleteFile(cacheFileName);
+            if (tempFile.renameTo(cacheFile)) {
+                return true;
+            }
+        } catch (Exception unused) {
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    // Returns the cached device ID, or computes and stores a new one when none is stored.
+    // Calls are serialised so concurrent first calls agree on one ID, and an ID that could not
+    // be stored is kept for the rest of the process and stored again on later calls
     public static String getDeviceId(Context context) {
-        String readCachedId = readCachedId(context);
-        if (TextUtils.isEmpty(readCachedId)) {
-            return computeDeviceId(context);
+        synchronized (lock) {
+            String readCachedId = readCachedId(context);
+            if (!TextUtils.isEmpty(readCachedId)) {
+                return readCachedId;
+            }
+            if (!TextUtils.isEmpty(unsavedDeviceId)) {
+                String deviceId = unsavedDeviceId;
+                if (storeDeviceId(context, deviceId)) {
+                    unsavedDeviceId = null;
+                }
+                return deviceId;
+            }
+            String deviceId = computeDeviceId(context);
+            if (!TextUtils.isEmpty(deviceId) && !storeDeviceId(context, deviceId)) {
+                unsavedDeviceId = deviceId;
+            }
+            return deviceId;
         }
-        return readCachedId;
     }
 }
